The shared headless setup builds its mocks once per JVM, and nothing ever restores them. Every call on the GL, audio and sound mocks piles up across test classes. Any input stub a test adds stays for later tests, and so does a changed frame delta. As a result, `verify(sound).play()` in one test can see plays from another, and results depend on test order. Tests need a single call, `Headless.resetMocks()`, usable per test, that puts the shared mocks back to the state the first start leaves them in, without reloading assets.

Today `start` creates the headless application and swaps in mocks for GL, input, graphics and audio. It then loads the assets, which fills `sounds` with one mock per sound file. Every later call returns at once because `Gdx.app` is already set. The whole JVM therefore shares one set of mock objects. Mockito records every invocation on them, and stubs added later are never undone. The file header even says that all test classes share the static fields and the sounds map, but it offers no way to start a test from a known state.

That causes problems in a few concrete ways. Suppose one test plays the "hit.mp3" sound once and a later test does the same and then calls `verify(Headless.sounds.get("hit.mp3")).play()`. Plain `verify` means exactly once, so the mock has recorded two plays and the check fails with too many invocations. Swap the order of the tests, or run one alone, and it passes. Input has the same issue. A test that stubs `Gdx.input.isTouched()` to return true leaves that stub in place, so a later test that expects no touch reads true instead of the default false. Graphics is a third case. A test that stubs `getDeltaTime` to 1f to simulate a slow frame leaves every later scroll at four times `DELTA`, even though the scroll tests multiply speeds by `DELTA`.

What I want is one public call that restores the state `start` leaves behind. It has to be cheaper than a restart, since a second `HeadlessApplication` and a second asset load would be wasteful. It could also leave game objects that captured textures or sounds holding stale references. So the call keeps every mock object the same and only resets what is recorded on it. That also matters for `sounds`: tests look sounds up by file name after the fact, so the map and its mocks must stay as they are.

Each mock needs different treatment. GL carries stubs that make shaders compile, programs link and textures get nonzero handles. Audio carries the `newSound` answer that fills the map. Wiping either would break any batch or sound created later, so for GL, audio and each sound I only call `clearInvocations`, which keeps stubs and forgets calls. Input gets no stubs from `start` at all, so a full Mockito `reset` brings it back exactly to its starting state. Graphics does get stubs from `start`: the 0.25 s delta and the 480 by 800 size. A full reset would drop them, so they have to be applied again afterwards.

To avoid writing those three stubs twice, I move them out of `start` into a private `stubGraphics` helper that both `start` and the new call use. The comment about the screen size moves with them. `start` keeps its order: graphics is still stubbed after the GL and input mocks are set and before audio and the asset load. Callers of `start` see no difference.

I name the public method `resetMocks` rather than `reset`. A method named `reset` in this class would shadow a static import of Mockito's `reset`, so a bare `reset(Gdx.input)` inside it would not compile. Qualifying the call every time would clash with the static-import style the file already uses for `mock`, `when` and `doAnswer`. I also make the method call `start()` first. A test can then use it alone in a per-test setup, and because of the early return this costs nothing once the application exists. It is `synchronized`, like `start`, and declares `throws Exception` because `start` does.

I keep the calls to `clearInvocations` and `reset` separate, one mock per call, rather than passing several mocks of different types at once. Mixing types in those generic varargs methods makes the compiler build a generic array and warn about it. Separate calls also keep the code clear about which mock gets which treatment. For the sounds I loop over `sounds.values()` and clear each one. That works whether the map holds two entries or twenty, and does nothing if it is empty.

There are edge cases to keep in mind. A test that replaces `Gdx.input` or `Gdx.graphics` with a mock of its own would have that object reset or restubbed, which is the same as its normal behaviour after being freshly mocked. Preferences live in a temporary folder and the application caches them, so this call does not touch stored scores. That is a separate concern, and I say nothing about it in the comments. Existing tests only call `start`, and none of this changes what they get. The `Headless.DELTA` arithmetic and the `verify` checks on "hit.mp3" and "soundtruk.ogg" behave exactly as before unless a test chooses to call the new method.

The comments need updating. The file header should mention that the shared state can be brought back between tests. The class comment should name the new call, and the `sounds` comment should say that resetting clears the recorded calls but keeps the same mocks under the same names. Each of those would otherwise describe the state as fixed for the JVM's lifetime.

A test of the helper should pin down four things. After `resetMocks`, a sound played earlier verifies as never played, while `sounds.get("hit.mp3")` is still the same object. A stubbed `isTouched` reads false again. A graphics mock whose delta was stubbed to 1f reads 0.25f, with width 480 and height 800. And the GL stubs survive, so `Gdx.gl.glGenTexture()` still returns 1 after the call.

@@ -2,14 +2,17 @@
  * Starts one headless libGDX application per JVM, then replaces its GL, input, graphics and audio
  * with Mockito mocks before loading the assets. The order matters: Assetmanager.load creates
  * textures through GL and sounds through audio, so the mocks must be in place first. All test
- * classes share these static Gdx fields, the DELTA value and the sounds map.
+ * classes share these static Gdx fields, the DELTA value and the sounds map; resetMocks brings
+ * the shared mocks back to that first state between tests without loading the assets again.
  */
 package com.rensanex.highway.race;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -32,7 +35,8 @@
 /**
  * One headless libGDX application per JVM, with a mocked GL (so textures, batches and stages
  * build), mocked input and a fixed frame delta of 0.25 s, preferences in a temporary folder and
- * the assets loaded. Sounds are mocks, kept by file name.
+ * the assets loaded. Sounds are mocks, kept by file name. Tests that verify calls or add stubs
+ * call resetMocks first, so nothing recorded or stubbed by another test leaks in.
  */
 public final class Headless {
     /**
@@ -42,7 +46,8 @@
     public static final float DELTA = 0.25f;
     /**
      * Filled by the newSound answer, keyed by file name such as "hit.mp3", so tests can verify
-     * calls on a given sound.
+     * calls on a given sound. resetMocks clears the calls recorded on these mocks but keeps the
+     * same mock objects under the same names.
      */
     public static final Map<String, Sound> sounds = new HashMap<>();
 
@@ -77,10 +82,7 @@
         Gdx.gl = Gdx.gl20 = gl;
         Gdx.input = mock(Input.class);
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getDeltaTime()).thenReturn(DELTA);
-        // The reported screen size matches the 480x800 world.
-        when(Gdx.graphics.getWidth()).thenReturn(480);
-        when(Gdx.graphics.getHeight()).thenReturn(800);
+        stubGraphics();
         Gdx.audio = mock(Audio.class);
         when(Gdx.audio.newSound(any())).thenAnswer(i -> {
             FileHandle file = i.getArgument(0);
@@ -92,4 +94,33 @@
         });
         Assetmanager.load();
     }
+
+    /**
+     * Brings the shared mocks back to the state start leaves them in, starting the application
+     * first when needed, so one test's stubs and calls do not leak into the next. GL, audio and
+     * the sounds keep their stubs and only forget their calls; input loses every stub, and
+     * graphics gets back the fixed delta and screen size. All mocks stay the same objects.
+     */
+    public static synchronized void resetMocks() throws Exception {
+        start();
+        // GL and audio stubs make textures, shaders and sounds work, so only their calls go.
+        clearInvocations(Gdx.gl);
+        clearInvocations(Gdx.audio);
+        for (Sound sound : sounds.values()) {
+            clearInvocations(sound);
+        }
+        // Input has no stubs from start, so a full reset returns it to its first state.
+        reset(Gdx.input);
+        // Graphics loses any delta or size a test stubbed and gets the fixed values back.
+        reset(Gdx.graphics);
+        stubGraphics();
+    }
+
+    /** Stubs the fixed frame delta and the screen size on the graphics mock. */
+    private static void stubGraphics() {
+        when(Gdx.graphics.getDeltaTime()).thenReturn(DELTA);
+        // The reported screen size matches the 480x800 world.
+        when(Gdx.graphics.getWidth()).thenReturn(480);
+        when(Gdx.graphics.getHeight()).thenReturn(800);
+    }
 }
